Devices can disappear from the room device groups. initDeviceGroups collects devices into buckets, including ones for category 05, but a bucket only becomes a group if its key is in the fixed typeAllArr list. Any other type and category pair, or any other recognised sub type, is dropped without a trace.

Every collected bucket should produce a group, provided its category has an entry in the category options. Groups named in typeAllArr keep their present order. The others follow in a stable order that does not depend on the device list. Callers such as FloorAndRoomActivity will therefore receive additional groups.

The grouping works in two stages that do not agree with each other. The first stage puts devices into mDeviceDateMap, keyed by a type and category pair or by a sub type. The second stage walks typeAllArr and asks the map for each of those keys. Anything the first stage collects under a key the array does not name is never asked for, and the method returns as if those devices were not there.

Category 05 shows this most clearly. The bucketing condition explicitly accepts deviceClass values 01, 02 and 05, so someone meant 05 devices to be collected. The array, however, has no pair ending in 05, and its own comment says that a bucket whose key is absent is never turned into a group. So the work of collecting those devices is always wasted. The same happens to any known type whose pair is missing from the array, and to any sub type known from the resources but not listed.

One input makes it concrete. Take a device with type "00001", category "05" and a sub type that is not a special one, and assume "00001" is a key in deviceClassesHm. The condition holds, so the bucket "00001|05" gets one device. The walk then goes through typeAllArr, never meets "00001|05", and the result is an empty list. With the new ordering, and a category entry for "05", the walk also reaches "00001|05" after the fixed keys and asks Utils.createDeviceGroup for a level 1 group, with the name entry of "00001" and the category entry of "05".

The obvious small remedy is to append a few strings to typeAllArr. I don't want that, because it leaves the cause in place. The array would still have to be kept in step by hand with the string-array resources that decide which types and sub types are recognised, and the next resource entry would vanish in the same quiet way. The array is good at saying what comes first; it should stop deciding what exists. It is also public, so leaving its contents alone is the safer choice for any other code that reads it.

Another option is to walk the bucket map itself once the fixed keys are done. mDeviceDateMap is a HashMap, so the tail would come out in an arbitrary order. Giving it insertion order would only swap that for the order in which devices happen to arrive, and a group could move on screen because the device list was sorted differently. The resource entries give a steadier order, since they don't change with the devices.

So I build the full key order separately, in getGroupOrder. It starts with typeAllArr, then adds every type from deviceClassesHm combined with every category from deviceCategoriesHm, then every key of deviceSpecialsHm. A LinkedHashSet suits this well: adding a key that is already present does not move it, so "00001|01" stays where the array puts it even though the type and category loop produces it again. No key can appear twice, so no bucket can yield two groups.

For that tail to be steady, the three lookup maps have to remember the order in which their keys were put in. They are HashMaps today, which is fine for lookups but gives no promise about iteration. Creating them as LinkedHashMaps is enough, because the fields are declared as Map and the lookups work the same. If two entries share a key, the later text still wins, while the key keeps the position of its first appearance. The maps are created only when null, so a key put in by an earlier load also keeps its place, and any bucket such a key allows is still reached by the walk.

I take the categories from deviceCategoriesHm rather than hard-coding 01, 02 and 05 a second time. That has a deliberate consequence: if the category options have no entry for "05", the pair "00001|05" is not generated and the bucket stays without a group. The alternative would be to pass a null category text into Utils.createDeviceGroup for a level 1 group, and that method probably expects real text there. Whether the resource actually holds an 05 entry still has to be checked, since the visible effect for 05 depends on it.

The second worked case is a sub type. Suppose the special resource gains an entry with the key "9999" and one device has that sub type with category "01". Under the present walk the bucket "9999" is filled and then ignored, because the array does not name it. Under the new walk "9999" arrives through the deviceSpecialsHm keys, splits into a single part, and so becomes level 2, with its name taken from the special entry and its category text looked up from the first device in the bucket.

Building a group from a key is the same job whether the key is fixed or trailing, so I move it out of the nested loop into createGroup. The rules carry over unchanged: a key with a part after the '|' is level 1 and reads its name from deviceClassesHm, while a plain key is level 2 and reads it from deviceSpecialsHm. Taking element 0 of the bucket for level 2 remains safe, because only buckets actually found in the map get there and a bucket is created together with its first device. The loop in initDeviceGroups is then left with just ordering, lookup and the null check.

The size test around the walk can go. With an empty bucket map every lookup returns null and the loop adds nothing, so the outcome is the same empty list. The cost is a set of short strings built on each call with a non-empty device list, roughly the number of types times the number of categories plus the special keys. That is probably a small number, and the maps are reloaded on every call anyway, so I see no reason to cache the order and then worry about when it goes stale.

For callers the change is purely additive in position. FloorAndRoomActivity returns the list from initDeviceGroups directly, so it gets the fixed groups in the same relative order, with any newly surfaced ones behind them. One thing it may notice is that a device can now appear in a category 05 group as well as in a sub type group. That is already how the two kinds of bucket relate, so I keep it. Whether a screen assumes a particular number of groups still has to be checked.

Several comments state the old rule and would become false. The file header says groups come out in the order of the array, the comment on typeAllArr says an absent key never becomes a group, and the comment on initDeviceGroups names the array as the whole order. Each needs rewording to say that the array fixes the leading positions and the resource entries place the rest. The comment at the bucketing condition is also the right spot to say why category 05 ends up in the tail.

A test should pin down the order more than anything else. With devices in "00002|01", "5001" and "00001|05", the groups should come back in exactly that sequence, and shuffling the device list should not alter it. A second case should confirm that input touching only fixed keys gives one group per key, with no repeats from the generated pairs. A third should use a sub type that is present in the special entries but absent from typeAllArr and expect a level 2 group. A last one should use a category with no entry in the options and confirm that the pair still yields no group.

@@ -1,8 +1,9 @@
 /*
  * Sorts a flat device list into ordered groups. initBaseGroup loads three string-array resources
  * into static maps keyed by the text before each entry's first '|'. initDeviceGroups reloads those
- * maps, buckets devices by a type|category key and by sub type, then walks typeAllArr so groups
- * come out in that array's order. Each group is built with Utils.createDeviceGroup. The maps and
+ * maps, buckets devices by a type|category key and by sub type, then turns the buckets into groups:
+ * first those named in typeAllArr, in that array's order, then the remaining ones in the order of
+ * the resource entries. Each group is built with Utils.createDeviceGroup. The maps and
  * arrays are shared static state, refilled on every call.
  */
 package com.telsanex.v5.main.home.room.utils;
@@ -16,16 +17,20 @@
 import com.telsanex.v5.util.Utils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PatternGroupUtil {
 
     /**
-     * Fixes which buckets become groups and in what order. Entries containing '|' name a type and
-     * category pair; the rest name a sub type. A bucket whose key is absent here is never turned
-     * into a group.
+     * Fixes which groups come first and in what order. Entries containing '|' name a type and
+     * category pair; the rest name a sub type. A bucket whose key is absent here is placed after
+     * all of these, see getGroupOrder.
      */
     public static final String[] typeAllArr = new String[]{
             "00001|01",
@@ -106,7 +111,8 @@
         deviceClassesArr = context.getResources().getStringArray(R.array.device_class);
         deviceCategoriesArr = context.getResources().getStringArray(R.array.device_category_options);
         if (deviceClassesHm == null) {
-            deviceClassesHm = new HashMap<>();
+            // The three maps keep insertion order, because getGroupOrder iterates over their keys.
+            deviceClassesHm = new LinkedHashMap<>();
         }
         for (String deviceClass : deviceClassesArr) {
             // Only the text before the first '|' is the key, so an entry like "4003|x" is stored
@@ -115,14 +121,14 @@
             deviceClassesHm.put(key, deviceClass);
         }
         if (deviceCategoriesHm == null) {
-            deviceCategoriesHm = new HashMap<>();
+            deviceCategoriesHm = new LinkedHashMap<>();
         }
         for (String deviceCategory : deviceCategoriesArr) {
             String key = deviceCategory.split("\\|")[0];
             deviceCategoriesHm.put(key, deviceCategory);
         }
         if (deviceSpecialsHm == null) {
-            deviceSpecialsHm = new HashMap<>();
+            deviceSpecialsHm = new LinkedHashMap<>();
         }
         for (String deviceSpecial : deviceSpecialsArr) {
             String key = deviceSpecial.split("\\|")[0];
@@ -136,7 +142,51 @@
     }
 
     /**
-     * Groups the devices by class (type|category) and by special sub type, in the order of typeAllArr.
+     * Lists every key that can become a group, each one once, in the order the groups are shown.
+     * The keys of typeAllArr come first. After them come the type|category pairs it does not name,
+     * by class entry and then by category entry, and last the sub types it does not name.
+     * A category without an entry in the category options produces no pair here, because there
+     * would be no category text for its group.
+     */
+    private static Set<String> getGroupOrder() {
+        // Adding a key that is already present does not move it, so the keys of typeAllArr keep
+        // their positions.
+        Set<String> groupOrder = new LinkedHashSet<>(Arrays.asList(typeAllArr));
+        for (String type : deviceClassesHm.keySet()) {
+            for (String category : deviceCategoriesHm.keySet()) {
+                groupOrder.add(type + "|" + category);
+            }
+        }
+        groupOrder.addAll(deviceSpecialsHm.keySet());
+        return groupOrder;
+    }
+
+    /**
+     * Builds the group for one bucket. Keys containing '|' become level 1 groups and plain sub type
+     * keys become level 2. The result can be null when Utils.createDeviceGroup returns null.
+     */
+    private static TbDeviceGroup createGroup(Activity activity, String groupKey, List<TbDevice> deviceDateList) {
+        String[] keyParts = groupKey.split("\\|");
+        int level = keyParts.length > 1 ? 1 : 2;
+        String mName;
+        String mType;
+        if (level == 1) {
+            // Level 1 takes its name from the type part and its category entry from the part
+            // after '|': "00001|02" looks up "00001" and "02".
+            mName = deviceClassesHm.get(keyParts[0]);
+            mType = deviceCategoriesHm.get(keyParts[1]);
+        } else {
+            mName = deviceSpecialsHm.get(keyParts[0]);
+            // Level 2 takes the category from the first device in the bucket. A bucket is created
+            // only when a device is added to it, so get(0) always has an element.
+            mType = deviceCategoriesHm.get(deviceDateList.get(0).getDeviceClass());
+        }
+        return Utils.createDeviceGroup(activity, deviceDateList, level, mName, mType);
+    }
+
+    /**
+     * Groups the devices by class (type|category) and by special sub type. Groups named in
+     * typeAllArr come first, in its order; the others follow in the order of the resource entries.
      */
     public static List<TbDeviceGroup> initDeviceGroups(List<TbDevice> deviceList, Activity activity) {
         // Reloads the maps from this activity's resources on every call, before any lookup below.
@@ -152,7 +202,8 @@
                 String finD = type + "|" + deviceClass;
                 // A device joins a type|category bucket only when its type is a known class key
                 // and its category is 01, 02 or 05. For example, type "00001" with category "02"
-                // goes to the bucket "00001|02".
+                // goes to the bucket "00001|02". Pairs with category 05 have no entry in
+                // typeAllArr, so getGroupOrder places them after the fixed ones.
                 if (deviceClassesHm.containsKey(type) &&
                         (deviceClass.equals("01") || deviceClass.equals("02") || deviceClass.equals("05"))) {
                     List<TbDevice> deviceArrayList;
@@ -180,38 +231,18 @@
                 }
             }
 
-            if (mDeviceDateMap.size() > 0) {
-                for (String deviceCls : typeAllArr) {
-                    String mDeviceClass = deviceCls.split("\\|")[0];
-                    if (mDeviceDateMap.containsKey(deviceCls)) {
-                        List<TbDevice> deviceDateList = mDeviceDateMap.get(deviceCls);
-                        int level;
-                        // Keys containing '|' become level 1 groups and plain sub type keys become
-                        // level 2.
-                        level = deviceCls.split("\\|").length > 1 ? 1 : 2;
-                        String mName;
-                        String mType;
-                        if (level == 1) {
-                            // Level 1 takes its name from the type part and its category entry
-                            // from the part after '|': "00001|02" looks up "00001" and "02".
-                            mName = deviceClassesHm.get(mDeviceClass);
-                            String deviceCategory = deviceCls.split("\\|")[1];
-                            mType = deviceCategoriesHm.get(deviceCategory);
-                        } else {
-                            mName = deviceSpecialsHm.get(mDeviceClass);
-                            // Level 2 takes the category from the first device in the bucket. A
-                            // bucket is created only when a device is added to it, so get(0)
-                            // always has an element.
-                            mType = deviceCategoriesHm.get(deviceDateList.get(0).getDeviceClass());
-                        }
-
-                        TbDeviceGroup mDeviceGroup = Utils.createDeviceGroup(activity, deviceDateList, level, mName, mType);
-                        // A null result from createDeviceGroup is dropped, leaving no placeholder
-                        // in the list.
-                        if (mDeviceGroup != null)
-                            mDeviceGroupList.add(mDeviceGroup);
-                    }
+            // The order depends only on typeAllArr and the resource entries, never on the order in
+            // which the devices arrive.
+            for (String groupKey : getGroupOrder()) {
+                List<TbDevice> deviceDateList = mDeviceDateMap.get(groupKey);
+                // Most keys have no bucket, because no device in the list belongs to them.
+                if (deviceDateList == null) {
+                    continue;
                 }
+                TbDeviceGroup mDeviceGroup = createGroup(activity, groupKey, deviceDateList);
+                // A null result from createGroup is dropped, leaving no placeholder in the list.
+                if (mDeviceGroup != null)
+                    mDeviceGroupList.add(mDeviceGroup);
             }
         }
         // A null or empty input, or one where no device matched any bucket, gives an empty list
